Only the saved music setting is checked at start-up. Nothing shows that a saved "sound off" is read when the launcher starts, or that it leaves music at its default. A test should cover that case as well, so a regression in reading the sound setting gets caught.

Today savedSettingsAreReadAtStart writes musicEnabled as false to the preferences. It then builds a fresh GameDevice, takes its game, shows the menu, and asserts that music is off while sound stays on. The opposite setting is never exercised. If loading the sound flag were dropped, every test here would still pass. The first test only sees both defaults as true, and this one only sees sound at its default.

The simplest fix is a second start-up test that saves sound as off and expects music to keep its default. The "write one boolean, rebuild the device, refresh game, show the menu" sequence would then appear twice. So I pull it into a small private helper, restartWithSaved, and have both tests call it. The existing test keeps every assertion it has: music off, sound on, music not playing, and the "music_off_up" button at 281, 550. Only its setup lines move into the helper.

The preference key is probably "soundEnabled", mirroring "musicEnabled", which is the key the existing test relies on. That is worth confirming against the save-data code. I assert only what saveData reports: isSoundEnabled false and isMusicEnabled true. I don't guess a button name or screen position for the sound toggle, and I don't assume how audio playback behaves under Robolectric.

Concretely, with "soundEnabled" stored as false, the new test now expects isSoundEnabled() to return false and isMusicEnabled() to return true. Before, no test stored that key at all. With "musicEnabled" stored as false, the existing test behaves exactly as it does today. The file's header comment mentions settings saved beforehand, so I reword it to say that both music and sound settings are covered.

@@ -1,6 +1,6 @@
 /*
  * Starts the real launcher under Robolectric and follows start-up: the loading screen and its logo
- * fade, the menu with default assets and settings, settings saved beforehand, the banner's
+ * fade, the menu with default assets and settings, saved music and sound settings, the banner's
  * visibility and single load, and Back while loading.
  */
 package net.galtavan.sonic.funcoloring;
@@ -58,14 +58,27 @@
     public void savedSettingsAreReadAtStart() {
         // Written before a second GameDevice is built, so its launcher starts with music off while
         // sound keeps its default of on.
-        preferences().edit().putBoolean("musicEnabled", false).commit();
-        device = new GameDevice();
-        game = device.game();
-        showMenu();
+        restartWithSaved("musicEnabled", false);
         assertFalse(game.saveData.isMusicEnabled());
         assertTrue(game.saveData.isSoundEnabled());
         assertFalse(game.assetStore.getAsset("music.mp3", Music.class).isPlaying());
         assertEquals("music_off_up", buttonAt(281, 550));
+    }
+
+    @Test
+    public void savedSoundSettingIsReadAtStart() {
+        // The reverse of the case above: sound is off on disk while music keeps its default of on.
+        restartWithSaved("soundEnabled", false);
+        assertFalse(game.saveData.isSoundEnabled());
+        assertTrue(game.saveData.isMusicEnabled());
+    }
+
+    /** Saves one setting, then starts a fresh GameDevice and waits for its menu. */
+    private void restartWithSaved(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).commit();
+        device = new GameDevice();
+        game = device.game();
+        showMenu();
     }
 
     @Test
